The reader tests cannot tell "reopens the book read last" from "reopens the book read longest". In the one scenario we have, the same book is both: one title is read for zero minutes, then another for five. If the reader picked by total time, the tests would still pass. Please cover the case where the two differ: the longer-read book comes first, a shorter sitting with another book follows, and the reader opened without a book returns to the later one. Each book's own reading time should be checked too. Existing checks must stay.

The existing reader test stores two books and runs a loop over two pairs of url and minutes. Book 4 gets 0 minutes and book 1 gets 5, in that order. Its own comment says that book 1 is the last one read and holds the time, and the comment near the records list says that book 1 is read last and longest. So one book satisfies two different rules, and the assertions that follow cannot say which rule the reader applies.

The intent is clear from the test's name and from the comment that an opening without a bookUrl reopens the last book read. Suppose the reader chose the record with the greatest time instead. With sittings of 0 and 5 minutes it would still choose book 1, and the test would stay green. That is the gap: a plausible mistake in choosing the record would go unnoticed.

The scenario that separates the rules is small. Book 1 is read for 5 minutes, then book 4 for 1 minute. Choosing by recency gives book 4, choosing by time gives book 1, so a check on the title in tv_book_name is decisive. I use 1 minute rather than 0 for the second sitting because it gives the second book a time of its own to verify, and because there is then a positive value to wait for before the reader is opened again.

I could reverse the two pairs in the existing loop, but that would throw away the case it covers now, including the expected text of book 1 and the order of the records. A separate test keeps that scenario whole and gives the new one a name that says what broke if it fails. I put it directly before the existing reader test, since both deal with the same behaviour.

The new case needs the same sitting the loop performs: open the reader with a bookUrl, wait for text, move the clock, then pause, stop and destroy. Copying that body would leave two versions to keep in step, so I turn it into a helper that takes a book and a number of minutes. It takes the SearchBook itself, whose bookUrl is already the key used for the reader and the records. Both tests can then name their books once and reuse them, and the loop's two literal urls go away.

Saving is the delicate part. The time is written after the activity goes away, and today the wait for it comes once, after the loop, for book 1 only. In the new order that would not be enough: the reader could be reopened before the second book's record has its time. The helper therefore waits at the end of each sitting until that book's readTime is above zero. For a sitting of 0 minutes it must not wait, since nothing promises a positive value there, so the wait is conditional on minutes being greater than zero. For the existing test this comes to the same sequence: no wait after book 4, then a wait after book 1's 5 minutes.

There is one limit to that wait. If a test read the same book twice, the record would already be above zero from the first sitting, and the wait would return at once. Neither scenario does that, so I keep the simple condition. Whether repeated sittings add up is a separate question that I leave alone.

For the times, the new test pairs each row's title with its reading-time line and compares the result as a map: 05:00 for book 1 and 01:00 for book 4. The existing comment gives five minutes as 05:00, so one minute as 01:00 follows the same format. The titles are read before the time lines, because reading the titles probably also lays the rows out. The map leaves row order open on purpose. The existing test expects book 1 first when it is both last and longest, which does not settle whether the list sorts by recency or by duration, and I do not want to fix a rule that nothing here states.

Opening the records screen and waiting for its rows is now needed twice as well, so I give it a small helper with the expected number of books as its argument, much as the book city helper takes its number of tabs. The existing test calls it with 2, which is the count it waits for already, and its assertions on the list stay as they are.

What the new test should pin down is therefore the title after a reopening without a bookUrl, and one time per book. I do not assert the text of book 4, only wait until some text is there, since the title already identifies the book. One thing still has to be checked when this is run: that the reader really does go by recency. If it does not, the failure is precisely what the test is for.

@@ -120,6 +120,22 @@
         this.author = author
     }
 
+    /**
+     * One sitting with the reader: opens the book, stays for the given minutes and leaves. A
+     * sitting of zero minutes has no time to wait for.
+     */
+    private fun readBook(book: SearchBook, minutes: Long) {
+        val reader = Robolectric.buildActivity(ReadBookActivity::class.java,
+            Intent().putExtra("bookUrl", book.bookUrl)).setup()
+        val content = reader.get().find<TextView>(R.id.tv_content)
+        waitFor("the text") { content.text.isNotEmpty() }
+        // idleFor moves Robolectric's clock forward, and the reader counts that as reading time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        reader.pause().stop().destroy()
+        // The time is saved after the activity goes away, so this waits for the record.
+        if (minutes > 0) waitFor("the time") { (db { appDb.readRecordDao.get(book.bookUrl) }?.readTime ?: 0) > 0 }
+    }
+
     @Test
     fun bookCityTabsListBooksOfBothSources() {
         // Built-in config: seven channel tabs.
@@ -172,6 +188,14 @@
         return main to city
     }
 
+    /** The list of the read records, once it holds the expected number of books. */
+    private fun startReadRecords(count: Int): RecyclerView {
+        val records = Robolectric.buildActivity(ReadRecordActivity::class.java).setup().get()
+            .find<RecyclerView>(R.id.recycler_view)
+        waitFor("the records") { records.adapter!!.itemCount == count }
+        return records
+    }
+
     @Test
     fun servedConfigAndBlackDataReplaceTheDefaultsAtTheNextStart() {
         // Three channels, one of them named as source A names it, with 榜.
@@ -252,8 +276,29 @@
     }
 
     @Test
+    fun readerReopensTheLastBookEvenWhenAnotherWasReadLonger() {
+        val sword = book(1, "星河剑主", "林泉")
+        val satellite = book(4, "第七颗卫星", "青禾")
+        db { appDb.searchBookDao.insert(sword, satellite) }
+        // Book 1 has most of the time, but book 4 is the last one read.
+        readBook(sword, 5)
+        readBook(satellite, 1)
+
+        val reader = Robolectric.buildActivity(ReadBookActivity::class.java).setup().get()
+        waitFor("the last book") { reader.find<TextView>(R.id.tv_content).text.isNotEmpty() }
+        assertEquals("第七颗卫星", reader.find<TextView>(R.id.tv_book_name).text.toString())
+
+        // Each book keeps its own time; the map leaves the order of the rows open.
+        val records = startReadRecords(2)
+        assertEquals(mapOf("星河剑主" to "阅读时长 05:00", "第七颗卫星" to "阅读时长 01:00"),
+            records.names().zip(records.lines()).toMap())
+    }
+
+    @Test
     fun readerRecordsTimeAndReopensTheLastBook() {
-        db { appDb.searchBookDao.insert(book(1, "星河剑主", "林泉"), book(4, "第七颗卫星", "青禾")) }
+        val sword = book(1, "星河剑主", "林泉")
+        val satellite = book(4, "第七颗卫星", "青禾")
+        db { appDb.searchBookDao.insert(sword, satellite) }
         // No bookUrl and no records yet, so the reader shows placeholder text.
         var reader = Robolectric.buildActivity(ReadBookActivity::class.java).setup()
         var content = reader.get().find<TextView>(R.id.tv_content)
@@ -263,18 +308,8 @@
 
         // Book 4 is read for zero minutes, then book 1 for five, so book 1 is the last one read
         // and holds the time.
-        for ((url, minutes) in listOf("http://yeban.example/book/4.html" to 0L, "http://yeban.example/book/1.html" to 5L)) {
-            reader = Robolectric.buildActivity(ReadBookActivity::class.java,
-                Intent().putExtra("bookUrl", url)).setup()
-            content = reader.get().find(R.id.tv_content)
-            waitFor("the text") { content.text.isNotEmpty() }
-            // idleFor moves Robolectric's clock forward, and the reader counts that as reading
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
-            reader.pause().stop().destroy()
-        }
-        // The time is saved after the activity goes away, so the test waits for the record.
-        waitFor("the time") { (db { appDb.readRecordDao.get("http://yeban.example/book/1.html") }?.readTime ?: 0) > 0 }
+        readBook(satellite, 0)
+        readBook(sword, 5)
 
         // Without a bookUrl, the reader reopens the last book read.
         reader = Robolectric.buildActivity(ReadBookActivity::class.java).setup()
@@ -283,9 +318,7 @@
         assertEquals("星河剑主", reader.get().find<TextView>(R.id.tv_book_name).text.toString())
         assertEquals("少年背剑出山，星河在他身后铺开。\n这一夜，山门的钟响了九声。", content.text.toString())
 
-        val records = Robolectric.buildActivity(ReadRecordActivity::class.java).setup().get()
-            .find<RecyclerView>(R.id.recycler_view)
-        waitFor("the records") { records.adapter!!.itemCount == 2 }
+        val records = startReadRecords(2)
         // Book 1, read last and longest, is listed first.
         assertEquals(listOf("星河剑主", "第七颗卫星"), records.names())
         // Five minutes show as 05:00.
